The D-value record list on the centre screen decides what a reply means from what the screen shows when it arrives. Retrying from the error view therefore appends the first page under the old rows, and overlapping requests can mix pages. Each reply should be handled as the refresh, type switch or load-more it was asked for, and one overtaken by a newer refresh or type switch should leave the list and page count alone. Load-more attempted during either should fail without moving the page, and nothing may be left spinning. Normal use stays as it is.

The weakness sits in the record callbacks. When a reply arrives they read `smartRefreshLayout.getState()`: if `isOpening` is true the reply counts as a pull refresh, otherwise `isShowType` makes it a type switch, and everything else is a load-more page. That is a guess about the past made from the present. It holds only while there is one request at a time and every refresh has a pull showing for its whole life.

The plainest failure needs no race at all. When the summary times out, the handler calls `showError` and then `finishRefresh`. The retry on that view calls `initData`, which probably leads back to `loadMyData`, and no pull is open this time. The summary succeeds, `showRecordList(type)` runs, and its reply finds `isOpening` false and `isShowType` false. It falls into the load-more branch.

With values: the list holds rows A and B, a pull times out, and the user retries. The reply brings A and B again. Today `addData` makes the list A, B, A, B. If that record request fails with some code such as 500, `loadMoreFail` runs and `mPage--` takes the page from 1 to 0, so the next load-more asks for page 1. If it fails with 1001, `loadMoreEnd` runs and the placeholder is never shown. With the new lines the same three replies give A and B through `setNewData`, a page that stays at 1, and the placeholder.

Overlaps are the second family. Suppose page 3 is being loaded when the user pulls. Its reply arrives while the pull is open, so the list is replaced by page 3 and the pull is closed. The refresh reply then finds no pull and is appended below as if it were more records. The opposite order is no better: load-more fires while the summary is still on its way, `mPage++` turns 1 into 2, and the refresh then fetches page 2 as its first page because it reads `mPage` only at that point.

The cure is to settle the meaning of a request when it starts. I give each one a kind, `REFRESH`, `SWITCH_TYPE` or `LOAD_MORE`, and pass it along to the callbacks. The file already knows the kind at each origin: the load-more listener is a load-more, the chain from the summary is a refresh, and what is left, a call of `showRecordList` from the inherited code, is a type switch. So `showRecordList` keeps its signature and becomes the type-switch entry, while the file's own two calls go to a private `requestRecords`.

Kind alone does not settle overlaps, so each request also gets a number. `startRequest` raises `requestSerial` and `settleRequest` refuses any reply whose number is no longer the newest. A refresh takes its number at the top of `loadMyData`, not when the records are asked for, because an older load-more reply can land while the summary is loading. Both steps of a refresh share that one number. I considered unsubscribing the older call instead, but that means keeping subscriptions for two different calls and still does nothing about the wrong classification on retry.

I could also read `isShowType` at the moment of sending rather than treat every outside call as a switch. I prefer not to, because that depends on whether the inherited code sets the flag before or after it calls `showRecordList`, and the present code does not care about that order. The flag is still cleared when a request settles, so the shared state does not stay raised. What has to be checked is that the inherited code calls `showRecordList` only for a type switch, which the name and the flag make very likely.

Dropping a reply has a cost: whatever it would have closed stays open. A superseded load-more would leave the footer loading, so `startRequest` calls `loadMoreFail` at once. I choose that over `loadMoreComplete`, since a completed footer could probably trigger another automatic load in the middle of the refresh, whereas a failed one should wait for a tap. When the refresh succeeds, `setNewData` should reset the footer anyway. A type switch that overtakes a refresh closes the open pull itself. A refresh that overtakes a refresh leaves the pull alone, because its own ending closes it.

Load-more also must not begin while another request is running. The listener already waits 300 ms and already has a branch that fails without touching `mPage` when offline, so the new condition joins that branch. If the refresh finishes within those 300 ms, nothing is pending and the load goes ahead as page 2 of the fresh list, which is what it should be.

The summary callbacks need the same care. A timed-out summary that a type switch has overtaken no longer calls `showError`, because that would cover a list the user has just asked for. A server error still shows the content and its toast. A late successful summary still fills the header, since those figures are valid whichever records are on show, but it asks for records only if its number is still the newest. Otherwise it would replace the switched list a second time, or pick up a page that load-more has moved on.

Messages stay as they are for replies that still count. A record timeout that has not been overtaken shows its toast exactly when no pull is open, and that includes the retry from the error view, where it is the only sign that something went wrong. So this one place still reads the layout state on arrival, before the pull is closed. It decides only whether to speak, never what happens to the list.

The three outcomes then read simply. Empty means `loadMoreEnd` for load-more, and an emptied list plus placeholder for the other two. Failure means `loadMoreFail` and a page step back for load-more, and only a closed pull for the others, with the old rows kept. Success means `addData` or `setNewData`. `settleRequest` runs before the `try` in the success handler, so an exception while filling the list cannot leave a request marked as running and block load-more.

One dependency needs checking: every call has to end in one of the three `NetSubscriber` callbacks. If some path ends silently, the pending mark stays and load-more keeps failing until another refresh or type switch settles. Today such a path would leave the pull or the footer turning as well, so I accept it. I also leave alone the page number after a failed refresh over a long list, which is a separate question. The wallet test reads `headerView` and the rows of `deecoinRecordAdapter` after opening the screen; both fields and the normal first load keep their behaviour.

Tests should hold replies back and release them in a chosen order. The cases worth fixing are: retry after a summary timeout gives A, B once; retry ending in 1001 shows the placeholder; a page 3 reply released after a pull begins changes neither rows nor page; load-more during a refresh leaves `mPage` at 1 and the refresh asks for page 1; and a type switch during a pull closes the pull and shows only the new type. An ordinary failed load of page 2 should still bring the page back to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a D-value summary header above a paged list of records, with pull-to-refresh and
  * load-more. A refresh runs loadMyData, which fetches the summary. On success, getBlock fills the
- * reused header view, and only then does showRecordList fetch page mPage for the current type.
- * Each record callback picks its action from the refresh layout state. If a pull refresh is still
- * open it replaces the list; otherwise isShowType means a type switch; anything else is treated as
- * a load-more page. mPage, type, isShowType and isFirstRefresh are inherited state shared with
+ * reused header view, and only then does requestRecords fetch page mPage for the current type.
+ * Each request is a refresh, a type switch or a load-more from the moment it starts, and its reply
+ * is handled as that. Only the newest request counts: replies to older ones leave the list alone.
+ * mPage, type, isShowType and isFirstRefresh are inherited state shared with
  * WithDeecoinRecordAty.
  */
 package com.zennerel.client.ui.activity;
@@ -38,7 +38,6 @@
 import com.zennerel.client.ui.pullview.MddLoadMoreView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import core.base.constant.BaseConstant;
@@ -65,6 +64,14 @@
      */
     public View headerView;
     public View placeHolder;
+
+    /** What a request does to the list, fixed when it starts and not when its reply arrives. */
+    private enum RecordRequest { REFRESH, SWITCH_TYPE, LOAD_MORE }
+
+    /** The request the list is waiting for, or null when it waits for none. */
+    private RecordRequest pendingRequest;
+    /** Number of the newest request; a reply to an older number no longer touches the list. */
+    private int requestSerial;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
     }
 
     private void initAdapterAndListener() {
-        // The adapter starts empty; the first page arrives through setNewData in showRecordList.
+        // The adapter starts empty; the first page arrives through setNewData in requestRecords.
         deecoinRecordAdapter = new DeecoinRecordAdapter(new ArrayList<DeecoinRecordBean>(), mContext);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -98,18 +105,18 @@
         deecoinRecordAdapter.setEnableLoadMore(true);
         deecoinRecordAdapter.setLoadMoreView(new MddLoadMoreView());
         // Load-more waits 300 ms before doing anything. When offline it fails at once and leaves
-        // mPage unchanged, so the next attempt asks for the same page.
+        // mPage unchanged, so the next attempt asks for the same page. The same goes while another
+        // request is running: a refresh still has to read mPage for its own first page.
         deecoinRecordAdapter.setOnLoadMoreListener(() -> rvItem.postDelayed(() -> {
-            if(!NetWorkUtil.isNetworkAvailable(mContext)) {
+            if(pendingRequest != null || !NetWorkUtil.isNetworkAvailable(mContext)) {
                 deecoinRecordAdapter.loadMoreFail();
                 return;
             }
 
-            // The page is advanced before the request. The failure handlers in showRecordList
-            // decrement it again: if page 2 fails, mPage goes back to 1, and the next load-more
-            // requests 2 again.
+            // The page is advanced before the request. showRecordFailure decrements it again: if
+            // page 2 fails, mPage goes back to 1, and the next load-more requests 2 again.
             mPage++;
-            showRecordList(type);
+            requestRecords(type, RecordRequest.LOAD_MORE, startRequest(RecordRequest.LOAD_MORE));
         }, 300), rvItem);
     }
 
@@ -131,20 +138,23 @@
     /**
      * First step of a refresh. The record request is chained from onSuccess, so it starts only
      * after the header exists. On either failure no records are requested and the old list stays.
+     * Both steps share one request number, so the refresh counts as running from here on.
      */
     @Override
     public void loadMyData() {
+        final int serial = startRequest(RecordRequest.REFRESH);
         HttpUtil.fetchDeecoinCenterInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<DeecoinCenterBean>>() {
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
+                        // A newer request decides what is shown, so its list is not covered here.
+                        if(!settleRequest(serial)) return;
                         // A timeout switches to the error view, whose retry calls initData; a
                         // server error below keeps the content and only shows a toast.
                         loadViewHelper.showError();
-                        // The isOpening check skips finishRefresh when no pull refresh is showing.
-                        if(smartRefreshLayout.getState().isOpening) smartRefreshLayout.finishRefresh();
+                        closePullRefresh();
                     }
 
                     @Override
@@ -152,7 +162,7 @@
                         super.onError(code, msg, data);
                         loadViewHelper.showContent();
                         showToast(msg);
-                        if(smartRefreshLayout.getState().isOpening) smartRefreshLayout.finishRefresh();
+                        if(settleRequest(serial)) closePullRefresh();
                     }
 
                     @Override
@@ -161,7 +171,9 @@
                         // The same headerView instance is passed on every refresh, with its texts
                         // and listeners rebound from the new bean.
                         deecoinRecordAdapter.setHeaderView(getBlock(data.getData()));
-                        showRecordList(type);
+                        // The header is worth filling either way, but the records are left to a
+                        // newer request if there is one.
+                        if(serial == requestSerial) requestRecords(type, RecordRequest.REFRESH, serial);
                     }
                 });
     }
@@ -226,8 +238,69 @@
         initData();
     }
 
+    /**
+     * Entry for the inherited type selector. Refresh and load-more call requestRecords themselves,
+     * so a call of this method is always a type switch.
+     */
     @Override
     public void showRecordList(int type) {
+        requestRecords(type, RecordRequest.SWITCH_TYPE, startRequest(RecordRequest.SWITCH_TYPE));
+    }
+
+    /**
+     * Takes over from the request the list was waiting for, if any, and returns the new number.
+     * The older reply will be dropped, so the footer or pull it would have closed is closed here.
+     * A refresh that overtakes a refresh keeps the pull open and closes it when it ends.
+     */
+    private int startRequest(RecordRequest request) {
+        if(pendingRequest == RecordRequest.LOAD_MORE) {
+            deecoinRecordAdapter.loadMoreFail();
+        } else if(pendingRequest == RecordRequest.REFRESH && request == RecordRequest.SWITCH_TYPE) {
+            closePullRefresh();
+        }
+        pendingRequest = request;
+        return ++requestSerial;
+    }
+
+    /** Ends the wait for a request. Returns false, changing nothing, if a newer one took over. */
+    private boolean settleRequest(int serial) {
+        if(serial != requestSerial) return false;
+        pendingRequest = null;
+        // Not read here any more, but shared with the base class, so it must not stay raised.
+        isShowType = false;
+        return true;
+    }
+
+    /** The isOpening check skips finishRefresh when no pull refresh is showing. */
+    private void closePullRefresh() {
+        if(smartRefreshLayout.getState().isOpening) smartRefreshLayout.finishRefresh();
+    }
+
+    /** Refresh or type switch empties the list and shows the placeholder; load-more marks the end. */
+    private void showNoRecords(RecordRequest request) {
+        if(request == RecordRequest.LOAD_MORE) {
+            deecoinRecordAdapter.loadMoreEnd();
+        } else {
+            closePullRefresh();
+            deecoinRecordAdapter.setNewData(null);
+            placeHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A refresh or type switch keeps the current list as it was. Only load-more reports failure
+     * and rolls the page back.
+     */
+    private void showRecordFailure(RecordRequest request) {
+        if(request == RecordRequest.LOAD_MORE) {
+            deecoinRecordAdapter.loadMoreFail();
+            mPage--;
+        } else {
+            closePullRefresh();
+        }
+    }
+
+    private void requestRecords(int type, final RecordRequest request, final int serial) {
         HttpUtil.fetchDeecoinRecord(type, mPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<List<DeecoinRecordBean>>>() {
@@ -235,37 +308,12 @@
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
 
-                        // The state is read when the reply arrives. isOpening means the request
-                        // came from a pull refresh; otherwise isShowType tells a type switch apart
-                        // from load-more.
-                        final RefreshState state = smartRefreshLayout.getState();
-                        // Code 1001 is handled as an empty result. Refresh or type
-                        // switch empties the list and shows the placeholder; load-more marks the
-                        // end.
+                        if(!settleRequest(serial)) return;
+                        // Code 1001 is handled as an empty result.
                         if(code == 1001) {
-                            if(state.isOpening) {
-                                smartRefreshLayout.finishRefresh();
-                                deecoinRecordAdapter.setNewData(null);
-                                placeHolder.setVisibility(View.VISIBLE);
-                            } else {
-                                if(isShowType) {
-                                    isShowType = false;
-                                    deecoinRecordAdapter.setNewData(null);
-                                    placeHolder.setVisibility(View.VISIBLE);
-                                } else {
-                                    deecoinRecordAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else if(state.isOpening) {
-                            smartRefreshLayout.finishRefresh();
-                        } else if(isShowType) {
-                            isShowType = false;
+                            showNoRecords(request);
                         } else {
-                            // For errors other than 1001, a refresh or type switch keeps the
-                            // current list as it was. Only load-more reports failure and rolls the
-                            // page back.
-                            deecoinRecordAdapter.loadMoreFail();
-                            mPage--;
+                            showRecordFailure(request);
                         }
                     }
 
@@ -273,43 +321,29 @@
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
 
-                        // Same branching as onError, except that type-switch and load-more
-                        // timeouts also show the message as a toast.
-                        if(smartRefreshLayout.getState().isOpening) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            if(isShowType) {
-                                showToast(msg);
-                                isShowType = false;
+                        if(!settleRequest(serial)) return;
+                        // Same handling as onError, except that a timeout with no pull refresh
+                        // showing also shows the message as a toast.
+                        if(!smartRefreshLayout.getState().isOpening) showToast(msg);
+                        showRecordFailure(request);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseEntity<List<DeecoinRecordBean>> data) {
+                        if(!settleRequest(serial)) return;
+                        try {
+                            final List<DeecoinRecordBean> list = data.getData();
+                            // Any successful reply that still counts hides the placeholder, even an
+                            // empty list; only code 1001 shows it.
+                            placeHolder.setVisibility(View.GONE);
+                            if(request == RecordRequest.LOAD_MORE) {
+                                // Load-more appends and completes, but never ends here; the
+                                // list end is signalled only by a 1001 reply.
+                                deecoinRecordAdapter.addData(list);
+                                deecoinRecordAdapter.loadMoreComplete();
                             } else {
-                                showToast(msg);
-                                deecoinRecordAdapter.loadMoreFail();
-                                mPage--;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<List<DeecoinRecordBean>> data) {
-                        try {
-                            final RefreshState state = smartRefreshLayout.getState();
-                            final List<DeecoinRecordBean> list = data.getData();
-                            // Any successful reply hides the placeholder, even an empty list; only
-                            // code 1001 shows it.
-                            placeHolder.setVisibility(View.GONE);
-                            if(state.isOpening) {
                                 deecoinRecordAdapter.setNewData(list);
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                if(isShowType) {
-                                    deecoinRecordAdapter.setNewData(list);
-                                    isShowType = false;
-                                } else {
-                                    // Load-more appends and completes, but never ends here; the
-                                    // list end is signalled only by a 1001 reply.
-                                    deecoinRecordAdapter.addData(list);
-                                    deecoinRecordAdapter.loadMoreComplete();
-                                }
+                                closePullRefresh();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
